When loading a task's details fails, the screen ends on the network error view. The presenter offers no way to try again, so the activity has to track and resend the task id itself. The presenter should be able to repeat the last requested load on its own.

Today loadTaskDetails takes the task id and passes it straight into the background runnable, where fetchTaskDetail uses it. Nothing keeps that id afterwards. When the status is anything other than "200", the main-handler callback calls showNetError and the flow stops there. The activity's intent extra is the only place that still holds which task the presenter was asked to load. So a retry control on the error view would have to dig the id back out of the activity's intent extra and call loadTaskDetails again. That duplicates knowledge the presenter should own.

I'll have the presenter remember the id it was last asked for, in a private field set at the top of loadTaskDetails. I'll also add a public reload method that calls loadTaskDetails with that id. I prefer this to a second overload that takes extra arguments, because a retry needs no input from the caller. I also prefer it to caching the fetched task, because a retry must go back to the network. Routing the reload through loadTaskDetails keeps the existing sequence intact: showLoadingView first, then the executor fetch, then either the success views or showNetError. The reload returns a boolean so a caller can tell whether anything started.

Edge cases: if no load has begun yet, the stored id is null and the reload does nothing and returns false. The same happens if loadTaskDetails was called with a null id, since there is nothing sensible to repeat. The field is only written from loadTaskDetails, which the activity calls on the main thread, so plain access is enough. Nothing existing changes signature. The activity's current call to loadTaskDetails(getTaskIdExtra()) behaves exactly as before. A test should pin down three things: a reload before any load returns false and does not call showLoadingView, a reload after a load fetches the same id again, and a later load with a different id replaces the remembered one.

Example: the activity loads "42" and the fetch returns "500", so showNetError runs. At present there is no presenter-level way to retry. With the change, the reload returns true, shows the loading view and fetches "42" again. On a freshly built presenter, the reload returns false and the screen is untouched.

@@ -22,6 +22,8 @@
 public class CplTaskDetailsPresenter {
     public CPLTaskDetailsActivity activity;
     public TaskApiClient taskModel;
+    // Id passed to the most recent loadTaskDetails call; null until the first load starts.
+    private String lastTaskId;
 
     public CplTaskDetailsPresenter(final CPLTaskDetailsActivity activity) {
         this.activity = activity;
@@ -39,7 +41,21 @@
         }
     }
 
+    /**
+     * Loads the most recently requested task again, for example from a retry action on the
+     * network error view. Does nothing if no load has been started yet. Returns whether a
+     * reload was started.
+     */
+    public boolean reloadTaskDetails() {
+        if (this.lastTaskId == null) {
+            return false;
+        }
+        loadTaskDetails(this.lastTaskId);
+        return true;
+    }
+
     public void loadTaskDetails(final String taskId) {
+        this.lastTaskId = taskId;
         // The loading view is shown before the background work starts, so the screen stays busy
         // until showSuccessView or showNetError replaces it.
         this.activity.showLoadingView();
